Callers that want to make sure a user, group, permission and scope relationship exists with a given type have no single call for it. Today `add` fails with `ObjectAlreadyExistException` when the combination is already stored, and `updateType` only touches existing rows. Every caller has to check `exist`, then choose `add` or `updateType` itself, and must also handle the case where another request inserts the same combination in between. The manager should offer one operation that stores the relationship either way and tells the caller whether it was newly created. Existing implementations must keep compiling unchanged.

This interface is the data-access contract for the link between a user, a group, a permission and a scope. It has `add`, which declares `ObjectAlreadyExistException`, and `exist`, which reports whether a combination is already stored. Separately, `updateType` changes the type of a stored combination. Its only documentation says that `userRole.getType()` is never empty because `setType` replaces a blank type with grant. The JDBC implementation's `add` begins with `if(exist(userGroupPermission))`, so it most likely throws when the combination is already present. Type is probably not part of that identity, since otherwise `updateType` would have nothing to update.

That leaves a common need uncovered. A caller who wants "this user has this permission in this group and scope, with this type" has to write three steps: call `exist`, then `add` or `updateType`, and also catch `ObjectAlreadyExistException`. The catch matters because another request can insert the same row between `exist` and `add`. Each caller that does this by hand risks getting the race wrong or forgetting the update branch. A plain `add` then turns a harmless re-grant into an exception.

The weak point is the contract itself, so the operation belongs here in the interface. There are several implementers: an abstract base, the JDBC class that extends it, and a wrapper that holds a delegate manager. Adding an ordinary abstract method would force all of them to change, and I want them to compile untouched. A Java 8 default method avoids that. It can be written entirely in terms of `exist`, `add` and `updateType`, which every implementation already provides. For the wrapper, the default body calls the wrapper's own methods, which presumably forward to the delegate, so behaviour stays consistent there too. This assumes the build targets Java 8 or later. Default methods need that, and it still has to be checked against the project's compiler settings.

I also considered changing `add` to update silently instead of throwing. That would alter an exception that existing callers rely on, and `add`'s declared behaviour must stay as it is. Another option is a boolean "add if absent" that ignores the type. That would not help a caller who wants a changed type to take effect. So the new method, `addOrUpdateType`, returns a boolean. It returns true when the combination was newly added and false when it already existed and only its type was updated. This gives callers the information they lose today when they swallow the exception.

The body first asks `exist`. If the combination is there, it calls `updateType` and returns false. Otherwise it calls `add` and returns true. If `add` still throws `ObjectAlreadyExistException` because someone inserted the row after the check, it treats the row as existing, calls `updateType`, and returns false. Because of this, the method declares only `DataAccessException` and never lets the already-exists exception escape. Any `DataAccessException` from `exist`, `add` or `updateType` propagates unchanged.

Here are two examples. Suppose user u1, group g1, permission p1 and scope s1 are stored with type grant, and a caller passes the same four values with another type. Today, calling `add` probably throws `ObjectAlreadyExistException` from the JDBC check, and the stored type stays grant unless the caller follows up with `updateType`. With the new method, `exist` returns true, `updateType` writes the new type, and the result is false. Now suppose the combination u2, g1, p1, s1 is not stored at all. Today `add` inserts it. The new method sees `exist` return false, calls `add`, and returns true, leaving the same stored row as before. If the caller's type is blank, the note on `updateType` still holds: `setType` has already replaced it with grant, so whichever branch runs, the type written is grant.

The remaining changes are documentation that would otherwise be incomplete. The interface comment should mention that the manager can now store a relationship regardless of whether it exists. The `add` comment should state that an existing combination makes it throw, and point to the new method. The `updateType` comment should say what it does, not just repeat the blank-type rule: it changes the type of a combination that already exists. I keep the existing sentence about the blank type word for word, because it stays true and may be something callers rely on.

Edge cases stay within what the underlying methods already do. A null argument behaves however `exist` behaves on null, since that is the first call. I add no separate guard so as not to change exception types. The method does not open a transaction. If `updateType` fails after the race branch, the caller sees the `DataAccessException` just as it would from a direct call.

A test should cover three situations with a simple in-memory implementation of the interface. An absent combination is added and returns true. A present combination has its type changed, returns false, and is not added a second time. An implementation whose `exist` reports false but whose `add` throws `ObjectAlreadyExistException` ends up with `updateType` called and a result of false, with no exception reaching the caller.

@@ -7,10 +7,16 @@
 
 /**
  * 用户与组、权限的关联数据访问接口
+ * <p>
+ * 除了分别调用<code>add</code>和<code>updateType</code>之外，还可以使用
+ * <code>addOrUpdateType</code>在不关心组合关系是否已经存在的情况下保存它。
  */
 public interface UserGroupPermissionManager {
   /**
    * 添加一个user,group,permission,scope的组合关系
+   * <p>
+   * 组合关系已经存在时抛出<code>ObjectAlreadyExistException</code>，
+   * 如需在已存在时更新其类型，请使用<code>addOrUpdateType</code>。
    * @param userRole UserGroupPermission
    * @throws DataAccessException
    * @throws ObjectAlreadyExistException
@@ -19,6 +25,9 @@
 
   /**
    * 查询user,group,permission,scope的组合关系是否已经存在
+   * <p>
+   * 注意：先调用<code>exist</code>再调用<code>add</code>不是原子操作，
+   * 两次调用之间其他请求可能已经添加了相同的组合关系。
    * @param userRole UserGroupPermission
    * @return boolean ture表示存在，false表示不存在
    * @throws DataAccessException
@@ -80,8 +89,36 @@
   void remove(UserGroupPermission userRole) throws DataAccessException;
   
   /**
+   * 更新已经存在的user,group,permission,scope组合关系的类型
+   * <p>
    * userRole.getType() is never empty, because setType replaces a blank type with grant.
+   * @param userRole UserGroupPermission
+   * @throws DataAccessException
    */
   void updateType(UserGroupPermission userRole) throws DataAccessException;
+
+  /**
+   * 保存user,group,permission,scope的组合关系：不存在时添加，已经存在时更新其类型。
+   * <p>
+   * 如果在<code>exist</code>与<code>add</code>之间组合关系被其他请求添加，
+   * 则按已存在处理并更新其类型，不会抛出<code>ObjectAlreadyExistException</code>。
+   * @param userRole UserGroupPermission
+   * @return boolean true表示新添加，false表示已经存在并更新了类型
+   * @throws DataAccessException
+   */
+  default boolean addOrUpdateType(UserGroupPermission userRole) throws DataAccessException {
+    if (exist(userRole)) {
+      updateType(userRole);
+      return false;
+    }
+    try {
+      add(userRole);
+      return true;
+    } catch (ObjectAlreadyExistException e) {
+      // 在exist与add之间已被其他请求添加，按已存在处理
+      updateType(userRole);
+      return false;
+    }
+  }
   
 }
